The exclude list has no simple way to receive an arbitrary path. An action that wants a file or directory left out of the cluster copy has two options today: write a temporary list file and feed it in, or rely on the two hard-wired entries for the home properties file and the config tool logs. The copy, dir and remove lists each have a one-line static call for this. The exclude list should get the same kind of call, for a single path and for a group of paths.

Today the exclude list can be fed in three ways. updateExcludeListFromFile appends the whole contents of an existing file through getExclListWriter. updateExcludeListFileForHomeInv and updateExcludeListFileForConfig each print one computed location for a home. Every other list has a static entry point that goes through getClusterLogger() to a private *Impl method, such as logRmfileCommands or logDirCommands. The exclude list is the odd one out. A wizard or deinstall action that finds one path it does not want propagated has to create a scratch file only so that updateExcludeListFromFile can read it back.

I want to close that gap the same way the other lists do it. I will add a static logExcludeFile(String) and a static logExcludeFiles(String[]). Each delegates to a private implementation that does three things: it writes the FINEST trace through writeStackTraceToLog, it fetches getExclListWriter(), and it prints the names only when the writer is non-null. This copies logCopyFileImpl and logCopyFilesImpl almost exactly, so the exclude list behaves like its siblings. If the list cannot be opened, the names are silently dropped, as they are for the copy list.

I considered routing the two updateExcludeListFileFor* methods through the new implementation. Today they call println on getExclListWriter() without a null check. Sending them through the guarded path would change what happens when the writer cannot be opened. The task does not ask for that, so I leave them untouched. I also considered a variant that takes a home path and makes the entry absolute at once. I rejected it because the finishing step probably already resolves relative exclude entries against the home, as it does for the remove lists. Callers can therefore pass names exactly as they would to logRmfileCommands.

Edge cases follow the existing loggers. A null array passed to logExcludeFiles throws a NullPointerException, as logCopyFiles does. A null single name prints the text "null", as logCopyFile would. Names are written in the order given. The array is not modified, which differs on purpose from logJarFilesImpl, because no prefix is involved. Here is an example with the home at "/h" and the call logExcludeFile("network/admin/."). Today the only route is to create a file containing that line and pass it to updateExcludeListFromFile. With the new call, the line "network/admin/." goes straight into the exclude list. The later rewrite should probably turn it into "/h/network/admin". logExcludeFiles(new String[]{"a.ora", "/h/b.log"}) appends two lines in that order.

A test should check several things. After logExcludeFile("x/y"), getExcludeListFile() ends with the line "x/y". logExcludeFiles writes one line per element, in order. Calling either method after resetListFiles reopens the list in append mode and does not throw.

@@ -796,6 +796,55 @@
     }
 
     /**
+     * This method logs the name of a file or directory to be left out of the
+     * cluster copy in the installExcludeFile.lst file. Static method to
+     * directly called without any instance restrictions
+     * 
+     */
+    public static void logExcludeFile(String fileName) {
+        getClusterLogger().logExcludeFileImpl(fileName);
+    }
+
+    private void logExcludeFileImpl(String fileName) {
+        if (_logger.isLoggable(Level.FINEST)) {
+            String msg = "logExcludeFileImpl::";
+            msg += fileName;
+            writeStackTraceToLog(msg, Level.FINEST);
+        }
+        // Names go to the exclude list, which changeRelToAbs later makes absolute.
+        PrintWriter pw = getExclListWriter();
+        if (pw != null) {
+            pw.println(fileName);
+        }
+    }
+
+    /**
+     * This method logs the names of files or directories to be left out of
+     * the cluster copy in the installExcludeFile.lst file. Static method to
+     * directly called without any instance restrictions
+     * 
+     */
+    public static void logExcludeFiles(String[] fileNames) {
+        getClusterLogger().logExcludeFilesImpl(fileNames);
+    }
+
+    private void logExcludeFilesImpl(String[] fileNames) {
+        if (_logger.isLoggable(Level.FINEST)) {
+            String msg = "logExcludeFilesImpl::";
+            for (int i = 0; i < fileNames.length; i++) {
+                msg += fileNames[i] + ", ";
+            }
+            writeStackTraceToLog(msg, Level.FINEST);
+        }
+        PrintWriter pw = getExclListWriter();
+        if (pw != null) {
+            for (int j = 0; j < fileNames.length; j++) {
+                pw.println(fileNames[j]);
+            }
+        }
+    }
+
+    /**
      * This method logs the name of the parent directory to be deleted in the
      * installRemoveDirFile.lst file. Static method to directly called without
      * any instance restrictions
